The end labels of the two seekbar settings, panel animation duration and autoplay timer, are typed by hand next to the numeric bounds they describe. Nothing ties the two together, so raising a maximum without retyping its label would leave the screen advertising a limit that no longer applies. A comment has to warn about this today. Rework how the seekbar settings are set up so that each states its limits and unit once and the labels always agree with them. Titles, labels, defaults, limits, stored keys and analytics calls must all stay exactly as they are now.

Both seekbar presenters are built by calling the SeekbarPreferencePresenter constructor directly with ten positional arguments. Each limit is written twice in that call, once as text and once as a number. For the animation setting, "250ms" and "1000ms" are followed by 450, 250 and 1000. For the timer, "1s" and "60s" are followed by 30, 1 and 60. The comment above the animation setting admits the consequence: changing the bounds means editing the labels too.

The cause is that the relation between a label and its bound exists only in that comment. The compiler sees two strings and three integers and has no reason to object if they disagree. Suppose someone raises the animation maximum from 1000 to 2000 and forgets the text. By the scheme the comment describes, the bar then runs from 0 to 1750, while its right-hand label still says "1000ms". Everything compiles, and the mistake shows up only when somebody looks closely at the settings screen.

I want each setting to state its limits once, together with a unit, and to have the labels follow from those. A small function, createSeekbarPresenter, takes the limits as an IntRange and the unit as a string. It builds the two labels by appending the unit to bounds.first and bounds.last, and it passes the same two numbers on as the minimum and maximum. With only one source for both, a label can no longer contradict its bound.

Named constants for the limits would be the smaller step, but they solve only half of the problem. Each call would still have to assemble its own labels, and a call could still pair the wrong constant with the wrong label. Deriving the labels inside SeekbarPreferencePresenter is the other obvious place. That changes a constructor that other code may use, and it takes away the freedom to pass a label that is not simply a number and a unit. A function beside the class leaves that constructor alone.

Moving the labels into string resources, where the titles and summaries already live, would make them translatable, but it would not help here. The resource text would still repeat the number by hand, only further away from it. Translating the units is a separate decision, so I keep "ms" and "s" as plain literals at the call sites.

I make the function private and top-level instead of a method of ReaderSettingsViewModel. The presenters are assigned in init, and an instance method called from there would run on an object whose later fields are not yet set. A top-level function has no access to the instance, so that question never comes up. It needs SharedPreferences as a parameter type, which means one new import from android.content. The strings are still resolved by the caller through context.getString, so the function does not need the Activity.

The observer moves as well. Today each seekbar call ends with an anonymous ScalarValueChangedObserver whose only job is to hand newValue to one ReaderAnalytics method. The function creates that object itself and calls a lambda from valueChanged, so the call site keeps only the part that differs. The animation setting still reports to settingsPanelAnimationDurationChanged and the timer to settingsTimeBetweenPanelChanges, each with the same integer it receives now. I leave the toggles as they are, because they have no bounds and no end labels, and rewriting them would not serve this purpose.

Working the values through confirms that nothing visible moves. The animation call passes 450, 250..1000 and "ms", so the constructor receives "250ms", "1000ms", 450, 250 and 1000, in the same order as now. The timer call passes 30, 1..60 and "s", which gives "1s", "60s", 30, 1 and 60. If the animation range later becomes 250..2000, the right-hand label becomes "2000ms" without any further work.

Two details of the derivation deserve care. A Kotlin string template renders an Int as plain digits with no grouping separator, so 1000 gives "1000ms" and not "1,000ms", which matches the current literal. The range is also inclusive at both ends, so bounds.last is the stated maximum itself and needs no adjustment by one. I do not add a check that the default lies inside the range: both defaults do, and the present calls enforce nothing of the kind either.

Some comments have to follow. The warning about literal labels becomes false, so it gives way to a sentence saying that the labels are derived from the range and the unit. The note above the timer stays correct about the maximum of 59 and the progress of 29, and it gains the resulting labels, since they no longer appear in the call. The header should mention the helper too. The constructor of ReaderSettingsViewModel keeps its two parameters, so ReaderSettingsActivity, which creates it with itself and readerAnalytics, needs no change.

A test should pin the exact arguments for both settings: the labels "250ms" and "1000ms" with 250, 1000 and default 450, and the labels "1s" and "60s" with 1, 60 and default 30. It should also change each value and check that only the matching analytics method is called, with that same value, because swapping the two lambdas would still compile. How easily the labels can be read back depends on what SeekbarPreferencePresenter exposes, which still has to be checked. The preference keys should be covered as well, since a mistake there would silently drop a user's saved choice.

@@ -1,19 +1,52 @@
 /*
  * Builds the presenters for the reader settings screen from an Activity and a ReaderAnalytics
  * instance. All five share the default SharedPreferences, each under its own key, and take their
- * titles, summaries and keys from the Activity's string resources. Each presenter gets an
- * anonymous observer that forwards the new value to the matching ReaderAnalytics method. Every
- * field is assigned once in init, so the presenters are ready as soon as construction ends.
+ * titles, summaries and keys from the Activity's string resources. The two seekbars go through
+ * one helper, which derives their end labels from their bounds. Each presenter gets an anonymous
+ * observer that forwards the new value to the matching ReaderAnalytics method. Every field is
+ * assigned once in init, so the presenters are ready as soon as construction ends.
  */
 package com.tortario.comicbookreader.reader.settings
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import com.tortario.comicbookreader.R
 import com.tortario.comicbookreader.reader.analytics.BinaryValueChangedObserver
 import com.tortario.comicbookreader.reader.analytics.ReaderAnalytics
 import com.tortario.comicbookreader.reader.analytics.ScalarValueChangedObserver
+
+/**
+ * Builds a seekbar presenter whose end labels are its own [bounds] followed by [unit], so the
+ * labels cannot drift from the values the bar allows. [defaultValue] is a stored value, not a
+ * progress, and [onChanged] receives each new value the presenter reports.
+ */
+private fun createSeekbarPresenter(
+    title: String,
+    summary: String,
+    defaultValue: Int,
+    bounds: IntRange,
+    unit: String,
+    key: String,
+    preferences: SharedPreferences,
+    onChanged: (Int) -> Unit
+): SeekbarPreferencePresenter {
+    return SeekbarPreferencePresenter(
+            title,
+            summary,
+            "${bounds.first}$unit",
+            "${bounds.last}$unit",
+            defaultValue,
+            bounds.first,
+            bounds.last,
+            key,
+            preferences,
+            object : ScalarValueChangedObserver {
+                override fun valueChanged(newValue: Int) = onChanged(newValue)
+            }
+    )
+}
 
 class ReaderSettingsViewModel(
     context: Activity,
@@ -64,22 +97,17 @@
 
         // The stored value is bounded by 250 and 1000 and defaults to 450, with labels in
         // milliseconds. The presenter shifts the stored value down by the minimum, so the bar runs
-        // from 0 to 750 and 450 shows as progress 200. The labels are literal strings, so changing
-        // the bounds means editing them too.
-        animationSeekbarPresenter = SeekbarPreferencePresenter(
+        // from 0 to 750 and 450 shows as progress 200. The end labels are derived from the range
+        // and the unit, here 250ms and 1000ms.
+        animationSeekbarPresenter = createSeekbarPresenter(
                 context.getString(R.string.preference_animation_toggle_title),
                 context.getString(R.string.preference_animation_toggle_summary),
-                "250ms",
-                "1000ms",
                 450,
-                250,
-                1000,
+                250..1000,
+                "ms",
                 context.getString(R.string.pref_panel_animation_duration),
-                preferences,
-                object : ScalarValueChangedObserver {
-                    override fun valueChanged(newValue: Int) = readerAnalytics.settingsPanelAnimationDurationChanged(newValue)
-                }
-        )
+                preferences
+        ) { newValue -> readerAnalytics.settingsPanelAnimationDurationChanged(newValue) }
 
         loopTogglePresenter = TogglePreferencePresenter(
                 context.getString(R.string.preference_loop_title),
@@ -93,20 +121,15 @@
         )
 
         // Same scheme in seconds: bounds 1 and 60, default 30, so the bar maximum is 59 and the
-        // default sits at progress 29.
-        timerSeekbarPresenter = SeekbarPreferencePresenter(
+        // default sits at progress 29. The labels come out as 1s and 60s.
+        timerSeekbarPresenter = createSeekbarPresenter(
                 context.getString(R.string.preference_timer_title),
                 context.getString(R.string.preference_timer_summary),
-                "1s",
-                "60s",
                 30,
-                1,
-                60,
+                1..60,
+                "s",
                 context.getString(R.string.pref_autoplay_timeout),
-                preferences,
-                object : ScalarValueChangedObserver {
-                    override fun valueChanged(newValue: Int) = readerAnalytics.settingsTimeBetweenPanelChanges(newValue)
-                }
-        )
+                preferences
+        ) { newValue -> readerAnalytics.settingsTimeBetweenPanelChanges(newValue) }
     }
 }
